When a user taps an emoji in the picker, nothing on screen changes. The row remembers which item was tapped, but it draws that item exactly like its neighbours and shows no press feedback, so sighted users cannot tell what they chose.

Make the selected emoji stand out clearly from the others, without the row shifting as the selection moves. When a newly selected emoji is partly cut off at either edge of the row, bring it fully into view. Callers should not have to change anything, and the selection callback should behave as it does now.

The picker already tracks a selection, but it never draws it. `selected` starts at -1, which its comment defines as nothing selected, and the header comment says the tapped item is remembered by its position and marked with no press indication. On the drawing side, every image gets the same `padding` and the same `size(28.dp)`, whatever the selection is. A tap therefore reaches `onSelectEmoji` and updates the state, while the pixels stay the same.

The smallest remedy would be to switch on a press indication, but a ripple fades and says nothing about which emoji is selected a second later. The need is for a lasting mark, so I derive the appearance from `isSelected`. The selected cell gets a translucent grey background in `CircleShape`, and its image is drawn at 1.2 times its normal size. Using both cues helps because a pale highlight alone can be hard to see on some backgrounds.

The position of each modifier matters. `background` comes before `padding`, so the highlight fills the whole padded cell and not just the 28 dp square, where the emoji would cover most of it. `scale` comes after `padding`, so only the image grows. It also changes only the drawing, not the measured size. If I changed the `size` value instead, every emoji after the selected one would move sideways on the first tap, which is the shifting the row must avoid.

For the colour I use a grey at 0.3 alpha, because it should be readable over both light and dark surfaces. The app's theme probably has a more fitting selection colour, and it is worth checking whether one exists. Keeping the colour and the scale as named private values at the top makes a later swap a matter of one line.

A highlight is of little use if half of it lies outside the row. I give `LazyRow` an explicit `LazyListState` and run a `LaunchedEffect` keyed on `selected`. `animateScrollToItem` looks like the obvious call, but it aligns the item with the start of the row, so a tap in the middle would drag the whole row along. `revealItem` instead measures how many pixels of the cell are hidden and scrolls by exactly that amount. If nothing is hidden, it does not scroll.

Take a viewport from 0 to 1000 px and a cell 120 px wide at offset 950. Today a tap leaves the last 70 px cut off and the emoji looking unselected. With the new lines, `hiddenAtEnd` is 950 + 120 - 1000 = 70, so the row scrolls forward by 70 px and the highlighted cell ends at the edge. A cell at offset -30 gives `hiddenAtStart` of 30, and the row scrolls back by 30 px. A cell at offset 400 gives -400 and -480, so neither branch runs.

On first composition the effect runs with -1, which matches no laid-out index, so `revealItem` returns at once. The same happens if the selected position is not currently laid out. Tapping the emoji that is already selected does not change the key, so it does not scroll again; I accept that, since the aim is to reveal a new choice. The state is still remembered without a key, so after a skin change the highlight stays at the same position. That is the existing rule, which is now visible. If `onSelectEmoji` makes the caller remove the picker, the effect is cancelled along with the composition.

A Compose UI test should pin down a few things. Before any tap, no cell is highlighted. After tapping one emoji and then another, only the second is highlighted, and the bounds of the neighbouring cells are unchanged when no scrolling is needed. In a narrow row, tapping a clipped emoji should leave its whole cell within the row, at the start edge as well as the end edge. The test should also check that each tap still calls `onSelectEmoji` once with the tapped emoji.

@@ -1,30 +1,45 @@
 /*
  * Shows a horizontally scrolling row of emoji images for the given skin tone, ordered by their
  * sort value. The picker remembers the tapped item by its position in that sorted list, marks it
- * selected with no press indication, and hands the chosen emoji to onSelectEmoji.
+ * selected with no press indication, and hands the chosen emoji to onSelectEmoji. The selected item
+ * is drawn larger on a highlight and is scrolled fully into view if an edge of the row cuts it off.
  */
 package com.quavavex.classroom.emoji
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.quavavex.syntax.theme.Spacing
 
+// Translucent, so it shows on both light and dark backgrounds.
+private val SelectedHighlight = Color.Gray.copy(alpha = 0.3f)
+
+// Affects drawing only, so the row does not shift when the selection moves.
+private const val SELECTED_SCALE = 1.2f
+
 /**
- * Horizontally scrolling row of skin-adapted emoji.
+ * Horizontally scrolling row of skin-adapted emoji. The selected emoji is highlighted and enlarged.
  *
  * @param skin skin tone applied to applicable emoji
  * @param modifier Modifier for styling/padding
@@ -39,8 +54,14 @@
   // Stores a position in the sorted list, not an emoji, and -1 means nothing is selected; it is
   // remembered without a key, so a new skin keeps the same position selected.
   var selected by remember { mutableIntStateOf(-1) }
+  val listState = rememberLazyListState()
+  // Runs whenever another position is selected; the initial -1 matches no item.
+  LaunchedEffect(selected) {
+    listState.revealItem(selected)
+  }
   LazyRow(
     modifier = modifier,
+    state = listState,
     verticalAlignment = Alignment.CenterVertically
   ) {
     // Sorted ascending, so sort values 3, 1, 2 show as 1, 2, 3 and index 0 is the emoji with sort
@@ -63,9 +84,26 @@
               onSelectEmoji(item)
             }
           )
+          .background(if (isSelected) SelectedHighlight else Color.Transparent, CircleShape)
           .padding(horizontal = Spacing.spacing200, vertical = Spacing.spacing300)
+          .scale(if (isSelected) SELECTED_SCALE else 1f)
           .size(28.dp)
       )
     }
   }
 }
+
+/**
+ * Scrolls just far enough to bring the item at [index] fully into view. Does nothing if the item is
+ * already fully visible or is not laid out.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+  val info = layoutInfo
+  val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+  val hiddenAtStart = info.viewportStartOffset - item.offset
+  val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+  when {
+    hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+    hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+  }
+}
